In the feedback type settings list, tapping a row or its delete button reports the position the row had when it was last drawn. If rows have since been dragged or deleted without a redraw, that number is out of date, and the screen can open or delete the wrong option. Taps and drag moves should only ever report positions that match the current list. Events from a row that no longer has a place in it should be ignored. A delete tap while nobody is listening should do nothing instead of crashing, as row taps already do.

The two click handlers are created inside onBindViewHolder and capture its position parameter. That value is right when the row is drawn and is never looked at again. The comment above the handlers says so plainly: they report the position captured at bind time, not the holder's current adapter position. The listener therefore receives an old fact about the row, while what it needs is an index into the list as it stands now.

The captured number goes stale because RecyclerView does not rebind everything on every change. notifyItemMoved and notifyItemRemoved shift existing holders to new positions without calling onBindViewHolder for them again. This adapter is built around dragging: onMove hands each move to the listener, and its comment says the adapter neither reorders nor notifies. The exception and roofing type setting activities both implement that listener, and they probably swap the items and call notifyItemMoved, since that is the usual way to keep a drag smooth.

Take three options A, B and C, bound at 0, 1 and 2. The user drags A below B, the listener swaps them and calls notifyItemMoved(0, 1), and the list reads B, A, C. No row is rebound, so A's handlers still hold 0. Tapping delete on A calls onDeleteClick(0) today, and index 0 is now B, so a listener that trusts the number removes the wrong option. With the position looked up at tap time, the same tap calls onDeleteClick(1), which is A.

The second example is a deletion. With two rows at 0 and 1, the user taps delete on the second, and the listener removes it with notifyItemRemoved(1). If a second tap reaches that row while it is still animating away, the present handler reports 1 again, although only index 0 is left. A listener that indexes its list with that value would probably throw. After the change the first tap still reports 1, but on the second getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and nothing is sent.

One alternative is to leave the handlers alone and have each activity call notifyDataSetChanged after every move or delete. That would refresh the captured numbers, but a full rebind in the middle of a drag works against the gesture and loses the move and removal animations. It would also put the duty on every user of the adapter, when the fault is in how the adapter remembers positions. I prefer to repair it here, so both screens benefit without changing.

Another option is to hold the bound ExceptionFbOptionBean in the row and search the data for it on each tap. That would survive even a list changed without a notification, but it raises questions about replaced or repeated objects, and a tap that works today could stop working if a screen swaps a bean in place before redrawing. The holder already knows its position through RecyclerView, which keeps it up to date across moves and removals, so I rely on that.

Once the handlers no longer depend on a bind-time value, they have no reason to be recreated on each bind. I attach them once in the ViewHolder constructor, right after ButterKnife has filled mRlDelete; before that call the field would still be null. Each handler goes to a small method that reads getAdapterPosition at the moment of the tap. ViewHolder is an inner class, so it reaches the adapter's mOnItemClickListener directly and also picks up a listener set after the rows were created. onBindViewHolder is then left with setting the text and the delete icon's visibility.

I choose getAdapterPosition over the newer binding-specific call because I would have to check which RecyclerView version the project builds with. The older method exists across versions, at worst with a deprecation warning, and for an adapter attached directly to its RecyclerView the two give the same answer.

The two handlers also differ today in how they treat a missing listener. The row tap checks mOnItemClickListener for null, while the delete tap calls onDeleteClick on it unconditionally and would throw a NullPointerException. Both activities set a listener, so this probably never bites them, but the two dispatch methods share one condition and the gap closes along with the rest.

A position can be unusable in two ways. It can be NO_POSITION, or it can lie past the end if the list was shortened and the adapter has not been told yet. One helper covers both by requiring the position to be at least 0 and below getItemCount. There is a small consequence: after notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout pass, so a tap landing in that short gap is dropped where today it would report the old number. I think that is right, because during that gap nobody can say which option the row stands for.

Drag moves deserve the same rule. The present onMove forwards whatever two numbers it receives as long as a listener exists. The touch callback that feeds it probably reads them from holders, so -1 is possible when a row vanishes mid-drag. With three rows, onMove(0, 1) keeps being forwarded exactly as now, while onMove(-1, 1) or onMove(2, 3) no longer reaches the listener. I do not filter a move from a position to itself: it names a real row, and suppressing it would be a separate decision.

The public surface stays put. The constructor, the listener interface and its three method signatures keep their names and types, so the two activities need no change. What does need attention is documentation: the interface says nothing about what its positions mean, and that silence is part of why stale values are easy to miss. I want it to state that a position is an index into the current list and that the listener may use the fine-grained notifications. The header and the onMove comment also need to mention that events without a matching row are dropped.

A test should pin the A, B, C case first: lay the rows out, swap two items, call notifyItemMoved, let layout run without a redraw, then tap and expect the new index for both the row and the delete icon. It should also check that a removed row's holder sends nothing, that a delete tap without a listener does not throw, and that onMove passes (0, 1) but stops (-1, 1). An untouched list should still report 0, 1 and 2, so the ordinary path is covered too.

@@ -2,7 +2,8 @@
  * Shows feedback type options as text rows, each with a delete button whose visibility is switched
  * for the whole list at once. Row clicks, delete clicks and drag moves all go to one
  * OnItemClickListener, and any change to the data is left to it; the adapter only renders the list
- * given to setData. ButterKnife fills the ViewHolder fields from the
+ * given to setData. Click positions are looked up at the time of the tap, and events that do not
+ * match a row of the current list are dropped. ButterKnife fills the ViewHolder fields from the
  * item_exception_fb_type_setting layout.
  */
 package com.valdario.firewall.adapter;
@@ -40,6 +41,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One option row. Its click handlers are attached once, when the row is created, and ask for
+     * the row's position only when a tap arrives, so they stay right after the row has been moved
+     * or reused without being bound again.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_content)
@@ -50,6 +56,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRlDelete.setOnClickListener(v -> dispatchDeleteClick());
+            itemView.setOnClickListener(v -> dispatchItemClick());
+        }
+
+        /**
+         * Reports a tap on the delete icon with the position the row has now. Nothing is reported
+         * while no listener is set or once the row has left the list.
+         */
+        private void dispatchDeleteClick() {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && isCurrentRow(position)) {
+                mOnItemClickListener.onDeleteClick(position);
+            }
+        }
+
+        /**
+         * Reports a tap on the row itself, under the same conditions as a delete tap.
+         */
+        private void dispatchItemClick() {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && isCurrentRow(position)) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
 
     }
@@ -74,20 +103,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ExceptionFbOptionBean bean = data.get(position);
         holder.mTvContent.setText(bean.getContent());
+        // Only what the row shows is set here; the position must not be kept for later clicks,
+        // because a moved row is not bound again.
         holder.mRlDelete.setVisibility(isDeleteVisible ? View.VISIBLE : View.GONE);
-
-        // Both click handlers report the position captured when the row was bound, not the
-        // holder's current adapter position.
-        holder.mRlDelete.setOnClickListener(v ->
-                mOnItemClickListener.onDeleteClick(position)
-        );
-
-        // A row tap is ignored while no listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     /**
@@ -105,13 +123,23 @@
 
     /**
      * Drag moves are only forwarded; the adapter neither reorders data nor notifies itself, so
-     * reordering is left to the listener.
+     * reordering is left to the listener. A move is forwarded only when both ends are rows of the
+     * current list.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onMove(fromPosition,toPosition);
+        if (mOnItemClickListener != null && isCurrentRow(fromPosition) && isCurrentRow(toPosition)) {
+            mOnItemClickListener.onMove(fromPosition, toPosition);
         }
+    }
+
+    /**
+     * Tells whether a position can be handed to the listener. It rejects RecyclerView.NO_POSITION,
+     * which a row reports once it is removed or while a full redraw is pending, and positions past
+     * the end of a list that was shortened without a notification.
+     */
+    private boolean isCurrentRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -125,11 +153,33 @@
 
 
 
+    /**
+     * Receives the events of the list. Every position passed in is an index into the current list
+     * at the time of the call. The listener changes that list itself and then notifies the
+     * adapter; notifyItemMoved and notifyItemRemoved are enough, a full redraw is not needed to
+     * keep later positions right.
+     */
     public interface OnItemClickListener {
+        /**
+         * The delete icon of a row was tapped.
+         *
+         * @param pos where the row stands now, after any earlier moves or deletions
+         */
         void onDeleteClick(int pos);
 
+        /**
+         * The row itself was tapped.
+         *
+         * @param pos where the row stands now, after any earlier moves or deletions
+         */
         void onItemClick(int pos);
 
+        /**
+         * A row is being dragged to another place.
+         *
+         * @param fromPosition where the dragged row stands
+         * @param toPosition   where it should go
+         */
         void onMove(int fromPosition, int toPosition);
     }
 
